Deleting to the previous or next word, or to the line start or end, still yields a zero-length delete when the selection end already sits at that target. These four cases should return null then, so callers don't apply an edit that removes nothing.

Each of the four word and line cases takes a target offset, reads the selection end from the low 32 bits of the packed selection, and returns a DeleteSurroundingText whose length is the distance between the two. Nothing checks whether that distance is zero. When the selection end is already at the target, as it can be at the start or end of a line, the result is a real command object with both counts at 0. A caller that treats any non-null result as an edit probably goes on to apply it, perhaps with side effects such as an undo entry, though that still has to be checked at the call sites.

I want these cases to answer null when the target equals the end. The function returns a plain Object, and null is the natural way to say that there is no command to run. The alternative is to let every consumer inspect the two counts, but the offset and the end are both at hand here, so the comparison is cheapest and clearest before the command is built. It belongs in all four cases, because the subtraction has the same gap in each direction and for both words and lines.

I compare for equality only. An offset on the wrong side of the end produces a negative count, which points to a wrong offset rather than to an empty delete. Returning null for it would hide that, so such a value keeps flowing into the constructor as it does now.

With end 10 and previous word offset 10, the present lines give DeleteSurroundingText(0, 0) and the new ones give null. With end 10 and offset 4, both give DeleteSurroundingText(6, 0). Tests should pin the equal-offset result to null for each of the four cases, and next to each one a target a single character away, which must still produce a delete of length 1 on the correct side.

@@ -76,6 +76,11 @@
                     int intValue = previousWord.intValue();
                     long range2 = selection2.selection;
                     int i2 = SelectionRange.BASE;
+                    // An offset equal to the selection end leaves nothing to delete, so cases 1–4
+                    // return null instead of building a DeleteSurroundingText(0, 0).
+                    if (intValue == (int) (range2 & 0xffffffffL)) {
+                        return null;
+                    }
                     // Backward delete to the previous word: end 10 and word offset 4 give
                     // DeleteSurroundingText(6, 0).
                     return new DeleteSurroundingText(((int) (range2 & 0xffffffffL)) - intValue, 0);
@@ -88,6 +93,10 @@
                     int intValue2 = nextWord.intValue();
                     long range3 = selection3.selection;
                     int i3 = SelectionRange.BASE;
+                    // The end is already at the next word offset.
+                    if (intValue2 == (int) (range3 & 0xffffffffL)) {
+                        return null;
+                    }
                     // Forward delete to the next word: end 10 and word offset 12 give
                     // DeleteSurroundingText(0, 2).
                     return new DeleteSurroundingText(0, intValue2 - ((int) (range3 & 0xffffffffL)));
@@ -100,6 +109,10 @@
                     int intValue3 = lineStart.intValue();
                     long range4 = selection4.selection;
                     int i4 = SelectionRange.BASE;
+                    // The end is already at the line start.
+                    if (intValue3 == (int) (range4 & 0xffffffffL)) {
+                        return null;
+                    }
                     // Backward delete to the line start, counted as end minus line start, with
                     // nothing removed after the end.
                     return new DeleteSurroundingText(((int) (range4 & 0xffffffffL)) - intValue3, 0);
@@ -112,6 +125,10 @@
                     int intValue4 = lineEnd.intValue();
                     long range5 = selection5.selection;
                     int i5 = SelectionRange.BASE;
+                    // The end is already at the line end.
+                    if (intValue4 == (int) (range5 & 0xffffffffL)) {
+                        return null;
+                    }
                     // Forward delete to the line end, counted as line end minus end, with nothing
                     // removed before the end.
                     return new DeleteSurroundingText(0, intValue4 - ((int) (range5 & 0xffffffffL)));
